The configuration tests only cover the happy path of the log switch and stop checking the stored configuration as soon as the refused calls return their codes. Nothing shows that a refused setSdkConfig call leaves the earlier accepted configuration in place. Nothing shows that a later accepted call replaces it. Nothing shows that scanning with logging switched off writes no log file. These are the behaviours a caller relies on when changing settings at run time, so they should be pinned down alongside the existing cases. No existing check should be weakened.

Today `setSdkConfigAcceptsUsbOnlyAndGetSdkConfigReturnsIt` stores a five-argument config with comm standard 1, baud 9600 and reset-on-open true. It reads that config back, then makes three calls that are refused with 20, 15 and 15, and the test ends there. It therefore only proves that the refusals return the right codes. It does not prove that they leave the stored settings alone. A refusal that half-applied a config, for example by copying the baud rate before rejecting the comm standard, would still pass. The natural fix is to read the configuration again after the refusals and check that it still holds comm standard 1, baud 9600 and reset-on-open true. With the present lines there is no such check. With the new lines a regression that overwrote the baud with 115200 from the refused `new IddkConfig(2, false, 115200)` would fail on the 9600 assertion.

The opposite direction is missing too: nothing shows that a second accepted call actually replaces the first. I want a separate test for this rather than more lines in the already long one, because it fails for a different reason. It sets the five-argument form with baud 9600, then the three-argument form with comm standard 1 and baud 115200. Both must return 0, and getSdkConfig must then report comm standard 1 and baud 115200. I deliberately do not assert the reset-on-open flag after the three-argument call. That constructor does not take the flag, and its default is probably false but is not something this test should fix.

For the log switch, `theLogSwitchMakesUsbLogWriteItsFile` proves that switching logging on produces a file containing the "Found device: 1F63:F001" line. It says nothing about logging off. Writing the file regardless of the switch would pass this test unnoticed. I add a counterpart that attaches the same simulated camera, sets `new IddkConfig(1, false, 115200)`, scans, and asserts that today's log file does not exist. `setUp` calls `CameraFixtures.freshProcess()` before every test, and Robolectric gives each test its own storage. So a file left by the logging-on test probably cannot leak into this one, and the assertion is meaningful.

Both log tests now need the same file name. That name is built from the calendar day, the zero-based `Calendar.MONTH` and the year under "evbefen/logs". Rather than copy that computation, I move it into a private static helper returning the `File`. The log-on test then reads through the helper, and the new test calls `exists()` on it. The comment about the month being one lower than the calendar month moves with the computation, so it stays true where it sits. The helper keeps exactly the same expression, so the path the existing test reads does not change. On a 5 March 2024 run it still resolves to "evbefen/logs/Log_5_2_2024.txt" under external storage.

I considered asserting that the log file is empty or lacks the "Found device" line when logging is off. That would accept a library that creates an empty file regardless of the switch, which is weaker than what "logging off" should mean. Checking that no file exists is stricter and simpler. The rejected alternative would also need the file to exist before reading it.

The new assertion needs `assertFalse`, so a static import sits next to the existing `assertEquals` and `assertTrue` imports. No other import changes: `File`, `Calendar`, `Environment`, `ArrayList`, `SimulatedCamera` and `CameraFixtures` are all already imported and used in the same way.

One edge case is shared with the existing test: if the clock crosses midnight between the scan and the helper call, the computed name would move to the next day. In the logging-off test that would make the assertion pass vacuously rather than fail, and in the logging-on test it would fail as it already could. I accept this rather than complicate the helper with a captured date, because it matches the existing behaviour and the window is tiny.

None of the existing assertions are loosened or removed. The refusal codes 20, 15 and 15, the 9600 read-back, the version value and the description checks stay as they are. The additions only extend what the configuration tests hold the library to.

@@ -7,6 +7,7 @@
 package com.evbefen.iddk.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Environment;
@@ -61,6 +62,24 @@
         assertEquals(20, Iddk2000Apis.setSdkConfig(new IddkConfig(2, false, 115200)).getValue());
         assertEquals(15, Iddk2000Apis.setSdkConfig(new IddkConfig(3, false, 115200)).getValue());
         assertEquals(15, Iddk2000Apis.setSdkConfig(null).getValue());
+        // None of the refused calls touches the stored configuration: the accepted one still reads
+        // back unchanged, baud rate and reset-on-open flag included.
+        IddkConfig afterRefusals = new IddkConfig();
+        assertEquals(0, Iddk2000Apis.getSdkConfig(afterRefusals).getValue());
+        assertEquals(1, afterRefusals.getCommStd().getValue());
+        assertEquals(9600, afterRefusals.getUartBaudrate());
+        assertTrue(afterRefusals.isResetOnOpenDevice());
+    }
+
+    @Test
+    public void aLaterAcceptedConfigReplacesTheEarlierOne() {
+        // Two accepted calls in a row: the second one's baud rate is what getSdkConfig reports.
+        assertEquals(0, Iddk2000Apis.setSdkConfig(new IddkConfig(1, false, 9600, true, false)).getValue());
+        assertEquals(0, Iddk2000Apis.setSdkConfig(new IddkConfig(1, false, 115200)).getValue());
+        IddkConfig config = new IddkConfig();
+        assertEquals(0, Iddk2000Apis.getSdkConfig(config).getValue());
+        assertEquals(1, config.getCommStd().getValue());
+        assertEquals(115200, config.getUartBaudrate());
     }
 
     @Test
@@ -68,13 +87,26 @@
         SimulatedCamera.create(CameraFixtures.eye(1)).attach();
         assertEquals(0, Iddk2000Apis.setSdkConfig(new IddkConfig(1, true, 115200)).getValue());
         Iddk2000Apis.getInstance(RuntimeEnvironment.getApplication()).scanDevices(new ArrayList<>());
-        Calendar now = Calendar.getInstance();
-        // The file name uses Calendar.MONTH as returned, and that field counts from 0. So the name
-        // carries a month number one lower than the calendar month.
-        File log = new File(Environment.getExternalStorageDirectory(), "evbefen/logs/Log_" + now.get(Calendar.DAY_OF_MONTH)
-                + "_" + now.get(Calendar.MONTH) + "_" + now.get(Calendar.YEAR) + ".txt");
+        File log = todaysLogFile();
         // Scanning with logging on must have written the Found device line for the attached
         // simulated camera.
         assertTrue(new String(Files.readAllBytes(log.toPath())).contains("Found device: 1F63:F001"));
     }
+
+    @Test
+    public void withTheLogSwitchOffScanningWritesNoLogFile() {
+        SimulatedCamera.create(CameraFixtures.eye(1)).attach();
+        assertEquals(0, Iddk2000Apis.setSdkConfig(new IddkConfig(1, false, 115200)).getValue());
+        Iddk2000Apis.getInstance(RuntimeEnvironment.getApplication()).scanDevices(new ArrayList<>());
+        // With logging off the same scan must not create today's log file at all.
+        assertFalse(todaysLogFile().exists());
+    }
+
+    private static File todaysLogFile() {
+        Calendar now = Calendar.getInstance();
+        // The file name uses Calendar.MONTH as returned, and that field counts from 0. So the name
+        // carries a month number one lower than the calendar month.
+        return new File(Environment.getExternalStorageDirectory(), "evbefen/logs/Log_" + now.get(Calendar.DAY_OF_MONTH)
+                + "_" + now.get(Calendar.MONTH) + "_" + now.get(Calendar.YEAR) + ".txt");
+    }
 }
